Type carries a maximum count, but all a caller can do with it is read the raw number. Anyone who needs to know whether another entry of a type still fits, or how many more do, has to do that arithmetic alone, including when the count is already over the maximum. Let a type answer both questions for a given number of existing entries. The remainder should never go below zero, a negative count should be treated as none, and a maximum of zero should mean that nothing fits. The existing accessors and the parcel contents stay as they are.

The maximum is plain data today. getMaxAllowed returns the field and setMaxAllowed stores whatever it receives, and neither says anything about how the number relates to entries that already exist. The only sensible use of such a number is to compare it with a count, so every screen or request builder that respects it probably ends up with its own comparison. That is where small differences creep in: one place writes greater than, another greater or equal, and a third shows a negative remainder to the user.

The rule belongs next to the field it interprets. I want two answers from it: how many entries can still be added, and whether the maximum is already reached. The second is just the first being zero, so I define it that way instead of writing a second comparison. If the two were computed independently they could drift apart, and a caller could then be told that the limit is reached while the remainder still says one.

For input I take a plain int count. Accepting a collection of Type objects and counting matching ids is tempting, since the class has an id, but it assumes callers hold lists of types. More likely they hold other objects that refer to a type, and they would have to build a list just to ask. An int leaves the counting to whoever owns the entries and keeps this class a simple model.

Take a type whose maxAllowed is 3. With 2 existing entries, a caller now gets 3 from getMaxAllowed and has to subtract; the new getRemainingAllowed(2) gives 1, and isMaxAllowedReached(2) is false. With 5 existing entries, which can happen if a maximum is lowered after entries were made, the obvious subtraction on the caller's side gives -2. The new method gives 0, because used is 5 and 5 is at least 3, and the limit counts as reached.

Odd values need a defined result too. A negative count makes no sense as a number of entries, so it is raised to 0 first; otherwise -1 against a maximum of 3 would claim room for 4. The setter does not reject a negative maximum, and I leave it that way, because refusing values it accepts now would change behaviour for existing callers. Since used is never below 0, a negative maxAllowed always falls into the early return. Comparing before subtracting also matters at the extremes: Integer.MIN_VALUE minus 1 wraps around to a large positive number, so clamping after the subtraction would be wrong there.

Zero is the case that deserves the most thought. The field comment says maxAllowed is 0 until it is set or read from a parcel, so an unset maximum and a real maximum of 0 look identical. I read 0 literally: nothing may be added. Treating it as unlimited would be a guess that nothing in these lines supports, and it would turn a type that has not been filled in into one without any limit. Whether the server ever sends 0 to mean no limit still has to be checked before a screen relies on this, so I state the reading in the comments on the field and the getter.

Both answers are derived from the field and a parameter, so there is no new state to keep. The five values that the header comment describes as written and read in field order stay the same five, and the alignment it warns about is untouched. The header does need a short addition, since the class now does a little more than hold and move values.

A test should pin the boundary with a maximum of 3: a count of 2 leaves 1, while counts of 3 and 5 both leave 0 and report the limit as reached. It should also cover a count of -1, which leaves 3, a fresh instance, which leaves 0 for a count of 0, and a maximum of Integer.MIN_VALUE with a count of 1, which must give 0. In every case the boolean should agree with the remainder being zero.

@@ -3,6 +3,10 @@
  * through a Parcel. writeToParcel writes the five values in field order with writeValue, boxing
  * the int and boolean fields. createFromParcel reads them back in the same order and unboxes them
  * through casts, so the two methods must stay aligned.
+ *
+ * It also answers, for a given number of existing entries, how many more the maximum count leaves
+ * room for and whether that maximum is reached. Both answers are computed on each call and are not
+ * part of the parcel.
  */
 package com.solrotix.http.models.recommendations;
 
@@ -13,7 +17,8 @@
 
     /**
      * Primitive fields start at Java's defaults: id and maxAllowed are 0 and isDeletable is false
-     * until they are set or read from a parcel.
+     * until they are set or read from a parcel. A maxAllowed of 0 is taken literally, so a type
+     * whose maximum was never set has no room for any entry.
      */
     private int id;
     private String name = "";
@@ -96,7 +101,7 @@
     /**
      * 
      * @return
-     *     The maxAllowed
+     *     The maxAllowed, where 0 means that no entry is allowed
      */
     public int getMaxAllowed() {
         return maxAllowed;
@@ -109,6 +114,36 @@
      */
     public void setMaxAllowed(int maxAllowed) {
         this.maxAllowed = maxAllowed;
+    }
+
+    /**
+     * Works out how many more entries of this type can be added. A negative count is treated as 0.
+     * 
+     * @param currentCount
+     *     The number of entries of this type that already exist
+     * @return
+     *     The number of entries that can still be added, never below 0
+     */
+    public int getRemainingAllowed(int currentCount) {
+        int used = Math.max(0, currentCount);
+        // Comparing before subtracting gives 0 when the count is over the maximum, and it keeps
+        // the subtraction from overflowing when maxAllowed is negative.
+        if (used >= maxAllowed) {
+            return 0;
+        }
+        return maxAllowed - used;
+    }
+
+    /**
+     * Tells whether no further entry of this type can be added.
+     * 
+     * @param currentCount
+     *     The number of entries of this type that already exist
+     * @return
+     *     true if getRemainingAllowed gives 0 for the same count
+     */
+    public boolean isMaxAllowedReached(int currentCount) {
+        return getRemainingAllowed(currentCount) == 0;
     }
 
     @Override
